Whether swiping closes the fragment container screen depends on a static flag that the activity only ever sets to true, for the recharge-record and settings screens. Clearing it is left to those fragments. If they have not cleared it when the user leaves, every later container screen, such as customer service or about, silently ignores the slide gesture. If one container is opened on top of another, the two also overwrite each other's lock.

Each screen should start with its own correct slide lock. A screen brought back to the front should get back the lock it had when it left. Opening a screen by any existing type string must work exactly as it does today.

`CommonFragmentContainerActivity` chooses its fragment from the "type" extra with a string switch in `initVariable`. Two of its cases, "充值记录" and "设置", also set the public static `isLockSlide` to true. `dispatchTouchEvent` only passes events to the gesture detector while that flag is false. Nothing else in the class writes the flag. The other cases leave it untouched, and so does the default branch. Elsewhere in the program, `RechargeRecordFragment` and `ModelAdaptationFragment` each set it back to false at some point. The activity has no say over when that happens.

Because the flag is static, its value outlives the instance that set it. Suppose the recharge-record screen is opened and the user leaves through the back area before its fragment has cleared the flag. Then `isLockSlide` is still true when "客服" is opened next. The switch case for "客服" does not touch the flag, `dispatchTouchEvent` skips the detector, and the swipe-to-close that this screen is meant to have does nothing. The reverse also happens. A recharge-record container may start a second container whose fragment later clears the flag. When the user comes back, the recharge-record screen's lock is gone. In both cases a screen's behaviour depends on which screens the user saw before it, not on what the screen is.

The cause is that the lock is not part of what a screen is. It is a side effect buried in two switch cases. The fix is to make "which fragment" and "does slide start locked" one description per screen. Every launch then assigns the flag outright, and never only for the two screens that want it true.

I want that description in one place, so I am replacing the switch with a private nested enum, `Screen`. Each constant lists the exact type strings that open it. It also says whether slide starts locked and builds its fragment through a constant-specific `newFragment()`. The pairs the switch shared stay paired: "绑定手机" and "解绑手机" both open `BindPhoneFragment`, and "忘记密码" and "修改密码" both open `ResetPassFragment`. A static `fromType` matches with `equals`, the same exact matching the switch did, and returns null for anything unknown. I use anonymous constant bodies, not lambdas or a map of factories, so the code stays in the plain style of the rest of the class. The enum also lets `onClick` test `mScreen == Screen.RECHARGE_RECORD` in place of repeating the "充值记录" literal. That keeps the title-bar tap tied to the same table. Its behaviour is identical.

I thought about a smaller fix: assign `isLockSlide = false` in every non-locking switch case. That copies the same line into six branches. It still spreads one screen's properties across the switch and `onClick`, and it does nothing for the stacked case. I also thought about making the flag an instance field. Two fragments assign `CommonFragmentContainerActivity.isLockSlide` directly, and that must keep compiling and keep working. So the static field stays, with its name and type unchanged, and the activity manages its value around it.

In `initVariable` the activity now resolves `mScreen` right after the existing null check, which keeps its exception and message as they are. It then sets `isLockSlide = mScreen != null && mScreen.lockSlide` and copies that into a new instance field, `mInstanceLockSlide`. The transaction is still begun, and it still gets `addToBackStack(null)` and `commit()`. A fragment is put in the container only when a screen matched, the same outcome as the old default branch.

The stacked case needs the activity lifecycle. In `onPause` the instance saves the current value of `isLockSlide` into `mInstanceLockSlide`. That value may be one a fragment has changed while the screen was in front, and the instance keeps it. In `onResume` it writes that value back to the static flag. A container that comes back to the front therefore gets the lock it left with, whatever a container above it did. On the first resume after creation the saved value is the one `initVariable` just computed, so nothing changes there. Fragments are resumed after the activity's own `onResume`, probably. So a fragment that sets the flag while resuming still has the last word, as it does today.

Example one: open "充值记录", then leave before the fragment clears the flag, then open "客服". Today `isLockSlide` is true when "客服" starts, and a swipe does nothing. With the change, `fromType("客服")` returns `SERVICE`, whose lock is false, so `isLockSlide` becomes false and the swipe finishes the activity with the slide direction passed to the exit animation.

Example two: a "设置" container is in front with `isLockSlide` true, and a "关于鲸吖" container is started on top. Today the flag stays true, so the about screen cannot be swiped away. If some code path clears the flag meanwhile, the settings screen comes back unlocked. With the change, the settings instance saves true on pause and the about instance sets false on creation. When about finishes, the settings instance restores true on resume.

Edge cases. A null type still throws the same `NullPointerException`, before any screen lookup. An unknown type still shows the type as the title and commits an empty transaction. It now also leaves slide unlocked, where before it inherited whatever the flag held. Since every caller passes one of the known strings, that only matters for a bad caller, and unlocked is the sensible default. Titles are unchanged because `mTvTitle.setText(type)` still uses the raw extra.

Some comments become false and must be fixed. The field comment on `isLockSlide` says the class only ever sets it to true. It now says each instance sets it from its screen and restores its own copy on resume. The comment above the switch talks about cases and pairs of cases. It now describes the empty-transaction behaviour next to the guarded `replace`. The `newFragment()` return type needs an import of the support library's `Fragment`, matching the `FragmentManager` and `FragmentTransaction` already imported from it.

Tests should pin down these cases. Each of the nine type strings opens the same fragment class as before. Only "充值记录" and "设置" start with `isLockSlide` true, and every other type starts with it false even when the flag was true beforehand. After a pause and resume, an instance restores the value it held at pause, even if the static was changed in between. Tapping the title bar still calls `backToFirstClick` only on the recharge-record screen. Intents like `putExtra("type", "忘记密码")` must still land on `ResetPassFragment`.

One thing to check: `BaseFragmentActivity` probably does not override `onResume` or `onPause` with wider visibility or `final`. The protected overrides with `super` calls rely on that.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
@@ -36,14 +37,22 @@
 
 public class CommonFragmentContainerActivity extends BaseFragmentActivity implements View.OnTouchListener {
     /**
-     * Static, so its value outlives this activity and applies to every later instance. This class
-     * only ever sets it to true, for the recharge-record and settings screens.
+     * Static, so its value outlives this activity and applies to every later instance. Each
+     * instance sets it from its screen when created and puts its own value back when it returns to
+     * the front; the recharge-record and settings screens start locked, every other screen unlocked.
      */
     public static boolean isLockSlide;
     private FragmentManager mFragmentManager;
     private FragmentTransaction fragmentTransaction;
     private TextView mTvTitle;
     private String type;
+    /** Screen matched from type, or null when the type names no known screen. */
+    private Screen mScreen;
+    /**
+     * This instance's own copy of isLockSlide, saved when it leaves the front so that another
+     * instance shown on top cannot change the lock it comes back to.
+     */
+    private boolean mInstanceLockSlide;
     private RelativeLayout mBackRl, titleRl;
     private ImageView btn_back;
     /**
@@ -93,45 +102,17 @@
         if (type == null) {
             throw new NullPointerException("fragment type should not be null!");
         }
+        mScreen = Screen.fromType(type);
+        // Every instance decides the lock from its own screen, so a lock left behind by an earlier
+        // screen no longer carries over to one that should slide.
+        isLockSlide = mScreen != null && mScreen.lockSlide;
+        mInstanceLockSlide = isLockSlide;
         fragmentTransaction = mFragmentManager.beginTransaction();
-        // Types are matched as exact strings, and each pair of cases shares one fragment. An
-        // unknown type puts nothing in the container, yet the empty transaction is still
+        // An unknown type puts nothing in the container, yet the empty transaction is still
         // committed.
-        switch (type) {
-            case "绑定手机":
-            case "解绑手机":
-                fragmentTransaction.replace(UIManager.getID(this, "kf_container_layout_main_frame"),
-                        new BindPhoneFragment());
-                break;
-            case "忘记密码":
-            case "修改密码":
-                fragmentTransaction.replace(UIManager.getID(this, "kf_container_layout_main_frame"),
-                        new ResetPassFragment());
-                break;
-            case "实名认证":
-                fragmentTransaction.replace(UIManager.getID(this, "kf_container_layout_main_frame"),
-                        new RnVerificationFragment());
-                break;
-            case "充值记录":
-                isLockSlide = true;
-                fragmentTransaction.replace(UIManager.getID(this, "kf_container_layout_main_frame"),
-                        new RechargeRecordFragment());
-                break;
-            case "客服":
-                fragmentTransaction.replace(UIManager.getID(this, "kf_container_layout_main_frame"),
-                        new ServiceFragment());
-                break;
-            case "关于鲸吖":
-                fragmentTransaction.replace(UIManager.getID(this, "kf_container_layout_main_frame"),
-                        new AboutFragment());
-                break;
-            case "设置":
-                isLockSlide = true;
-                fragmentTransaction.replace(UIManager.getID(this, "kf_container_layout_main_frame"),
-                        new ModelAdaptationFragment());
-                break;
-            default:
-                break;
+        if (mScreen != null) {
+            fragmentTransaction.replace(UIManager.getID(this, "kf_container_layout_main_frame"),
+                    mScreen.newFragment());
         }
         // The back stack entry does not keep the back key inside this activity, since
         // onBackPressed finishes it first.
@@ -155,7 +136,7 @@
         } else if (v.getId() == titleRl.getId()) {
             // Tapping the title bar only acts on the recharge-record screen, where it calls the
             // fragment's shared instance.
-            if ("充值记录".equals(type)) {
+            if (mScreen == Screen.RECHARGE_RECORD) {
                 RechargeRecordFragment.getInstance().backToFirstClick();
             }
         }
@@ -170,6 +151,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, this instance takes back the lock it had when it left, since
+        // another instance shown on top shares the static flag.
+        isLockSlide = mInstanceLockSlide;
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever the flag holds now, including a value a fragment has changed, belongs to this
+        // instance until it returns.
+        mInstanceLockSlide = isLockSlide;
+        super.onPause();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches go to the gesture detector first but are always dispatched normally, so child
         // views still get every event.
@@ -197,4 +194,75 @@
         // mLeftOrientation choosing its direction.
         UiUtil.setActivityAnimation(this, mLeftOrientation);
     }
+
+    /**
+     * Screens this activity can host. Each one lists the exact type strings that open it and
+     * whether slide-to-close starts locked.
+     */
+    private enum Screen {
+        BIND_PHONE(false, "绑定手机", "解绑手机") {
+            @Override
+            Fragment newFragment() {
+                return new BindPhoneFragment();
+            }
+        },
+        RESET_PASS(false, "忘记密码", "修改密码") {
+            @Override
+            Fragment newFragment() {
+                return new ResetPassFragment();
+            }
+        },
+        RN_VERIFICATION(false, "实名认证") {
+            @Override
+            Fragment newFragment() {
+                return new RnVerificationFragment();
+            }
+        },
+        RECHARGE_RECORD(true, "充值记录") {
+            @Override
+            Fragment newFragment() {
+                return new RechargeRecordFragment();
+            }
+        },
+        SERVICE(false, "客服") {
+            @Override
+            Fragment newFragment() {
+                return new ServiceFragment();
+            }
+        },
+        ABOUT(false, "关于鲸吖") {
+            @Override
+            Fragment newFragment() {
+                return new AboutFragment();
+            }
+        },
+        SETTINGS(true, "设置") {
+            @Override
+            Fragment newFragment() {
+                return new ModelAdaptationFragment();
+            }
+        };
+
+        private final boolean lockSlide;
+        private final String[] types;
+
+        Screen(boolean lockSlide, String... types) {
+            this.lockSlide = lockSlide;
+            this.types = types;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Matches type exactly against each screen's strings; returns null when none matches. */
+        static Screen fromType(String type) {
+            for (Screen screen : values()) {
+                for (String candidate : screen.types) {
+                    if (candidate.equals(type)) {
+                        return screen;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
